When one of these callback actions misbehaves, nothing tells us why. A mode number that nobody defined quietly sends the negated flag, mode 4 quietly does nothing when the flag is already true, and a receiving function that expects a different type fails with a bare ClassCastException that mentions no mode. Please make these cases diagnosable from the log: warnings for an unknown mode and for a failed cast, and fine-level tracing for ordinary calls and for the silent mode 4 case. What the callback receives, and what callers see thrown, must stay the same. Warnings should not reveal the flag.

The class is a small dispatcher: a mode number and a flag go in, and a call to a raw Function1 comes out. Because the function is raw, the compiler checks nothing about the argument. The header comment admits this when it says that the receiving function must accept whatever type its mode sends. That contract lives only in prose, so when someone breaks it the evidence is thin, and in two other situations there is no evidence at all.

The first silent situation is the default branch. Its comment says that any unlisted mode, including values above 10 and negatives, falls back to sending the negated flag. Take mode 11 with the flag true: the callback receives Boolean false, exactly as a proper toggle would, and a mistyped mode number looks like a working button. I want to keep that fallback, since some call site may lean on it, but it should say that it happened.

The second is mode 4. With the flag false it sends Boolean false; with the flag true it skips the callback altogether. That is intended, so it is no warning. Still, someone who is chasing a tap that does nothing cannot tell a deliberate skip from a click that never arrived. A line at FINE, worded for that case, settles the question without adding noise to a normal run.

The third is the type mismatch. Suppose mode 3 is paired with a function that expects a Boolean. The mode sends a text key, the function's cast fails, and a ClassCastException comes out of invoke. Its message names the two classes but not the mode, and the mode is what the engineer needs, because many call sites can share this one class. With the change, the same exception still comes out, preceded by a warning that reads "Callback failed on a cast in mode 3, which sends a text key", with the exception attached.

To catch that in one place I let invoke become a thin outer layer and move the switch, as it stands, into a private dispatch method. The alternative is to route every callback call in the switch through a logging helper. That would give the exact value each time, but it touches every branch for a benefit I do not need: the mode alone decides the type, and the type is what a cast failure is about. Wrapping the whole switch in a try block inside invoke would work too, at the price of reindenting all of it.

The cost of the outer layer is that it does not know what the switch sent. I therefore want a small describeArgument method that puts the mode's kind of value into words: a text key for modes 1, 3, 5 and 6, the Boolean false for mode 4, and the negated flag as a Boolean for everything else. This is a second place that knows about modes, and it can drift from the switch. I accept that because it only feeds log text, and its comment tells the next person to keep the two in step.

I catch ClassCastException and nothing broader. Other failures belong to the callback's own work and say nothing about a bad pairing here, so logging them would only duplicate whatever handles them further up. Even a ClassCastException is not proof, since the callback may do a bad cast somewhere deep in its own code. For that reason the message states the mode and what it sends and does not declare the pairing wrong, and the attached stack trace shows where the cast really failed.

The caught exception is rethrown as the same object, so callers get the same type, message and trace as today. If one action's callback happens to run another action, a failed cast inside the inner one is logged by both layers. I think that is tolerable, because each record names its own mode and the pair shows the nesting. An unknown mode whose callback also rejects a Boolean likewise gives two warnings, one for each fact.

The flag needs some care. I know that the breath pace screen builds a mode 1 action from a value called prayerEnabled, which is a personal preference and nothing I want in a log that is on by default. So the warnings carry the mode and the kind of value, never the flag. The flag appears at FINE, in the general trace and in the mode 4 line, and somebody has to switch that level on deliberately. The header comment records the rule so that a later message does not undo it by accident.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no dependency beyond the Kotlin types it already imports, and it has the two levels I need. The general trace is guarded by isLoggable, so its string is not built when FINE is off. The mode 4 message is a constant and needs no guard. The unknown mode warning is emitted on each call and not at construction: UI code probably builds these objects far more often than it invokes them, and a warning for each build would flood the log.

A test can attach a handler to the logger named after the class, set its level to FINE and collect the records. Mode 11 with the flag true should deliver Boolean false and produce exactly one warning that contains the number 11. Mode 3 with a callback that casts its argument to Boolean should throw the very exception the callback raised, with one warning that mentions mode 3 and a text key. Mode 4 with the flag true should never reach the callback and should leave the FINE line that explains the skip.

Two more checks guard against overreach. A known mode with a matching callback should produce no warning, only the FINE trace, and a callback that throws something like IllegalStateException should see it pass through without a warning from this class. It is also worth asserting that neither warning contains the flag's value, since that is the easiest property to lose when somebody later wants a more helpful message.

@@ -4,14 +4,24 @@
  * as a Boolean, which suits toggle buttons. Modes 3, 5 and 6 send one of two text keys chosen by
  * the flag. Mode 4 fires only in one case. The receiving function must accept whatever type its
  * mode sends.
+ *
+ * Each call is traced at FINE with its mode and flag. Two things are logged at WARNING: a mode
+ * that is not known here, and a ClassCastException thrown while the callback runs, which often
+ * means that the mode and the receiving function do not match. The warnings leave the flag out,
+ * because it may hold a personal preference of the user.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class BooleanCallbackAction implements Function0<Unit> {
+   private static final Logger LOGGER = Logger.getLogger(BooleanCallbackAction.class.getName());
+
    public final Function1 callback;
    public final boolean flag;
    public final int mode;
@@ -31,8 +41,31 @@
       this.callback = callback;
    }
 
+   /**
+    * Runs the action of the stored mode and logs what is needed to diagnose it. Whatever the
+    * callback throws still reaches the caller.
+    */
    @Override
    public Unit invoke() {
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Invoked with mode " + this.mode + ", flag " + this.flag);
+      }
+
+      try {
+         return this.dispatch();
+      } catch(ClassCastException e) {
+         // The cast may also have failed deeper inside the callback, so the message states only
+         // what this mode sends and leaves the verdict to the stack trace.
+         LOGGER.log(Level.WARNING, "Callback failed on a cast in mode " + this.mode
+               + ", which sends " + this.describeArgument(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Picks the value for the stored mode and passes it to the callback.
+    */
+   private Unit dispatch() {
       Function1 target;
       Boolean value;
       String key;
@@ -62,6 +95,8 @@
          // With the flag already true nothing is sent, so the callback is not called at all.
          if(!this.flag) {
             this.callback.invoke(Boolean.valueOf(false));
+         } else {
+            LOGGER.fine("Mode 4 sent nothing because the flag is already true");
          }
          break;
       case 5:
@@ -95,8 +130,10 @@
          target.invoke(value);
          break;
       // Any mode not listed, including values above 10 and negatives, falls back to sending the
-      // negated flag.
+      // negated flag. The result looks like a working toggle, so a warning names the mode.
       default:
+         LOGGER.warning("Unknown mode " + this.mode + ", falling back to "
+               + this.describeArgument());
          target = this.callback;
          value = Boolean.valueOf(this.flag ^ true);
          target.invoke(value);
@@ -104,4 +141,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Says in words what kind of value the stored mode sends, for log messages only. Keep it in
+    * step with the switch in dispatch.
+    */
+   private String describeArgument() {
+      switch(this.mode) {
+      case 1:
+      case 3:
+      case 5:
+      case 6:
+         return "a text key";
+      case 4:
+         return "the Boolean false";
+      default:
+         return "the negated flag as a Boolean";
+      }
+   }
 }
